Tab badges can't change once a tab has been built. The adapter only reads the badge counts at the moment a tab view is created. If a count changes later, for example when an order list gains or clears pending items, the only way to show the new number is to build and install a fresh tab view. Tabs that started with no badge have nothing that could even be updated.

The adapter should be able to update the badge of an existing tab from the current counts. It should also accept a replacement count list. Tabs must look exactly as they do today when first built.

Today `getTabItemView` builds a horizontal `LinearLayout` holding a title `TextView`. It reads the badge count for the position, treating positions past the end of `badges` as 0. It adds a second `TextView` pill only when that count is above 0. The count is formatted once, capped to "99+", and nothing keeps a handle on the pill afterwards. The adapter holds the `badges` list it was given in the constructor and offers no way to swap it.

So a count that changes after the tabs are set up can't be shown in place. The order list screen builds its tabs with `adapter.getTabItemView(i)` once per index and hands them to `tab.setCustomView`. After that, the views live inside the tab layout.

If a count goes from 3 to 0, the pill keeps saying "3". If a count goes from 0 to 5, the tab has no pill at all that could be filled in. The only workaround is to call `getTabItemView` again and replace the custom view. That throws away the title view and its selected-state wiring just to change one number.

What I want is a public way to refresh the badge of a tab view this adapter already built. It should re-read the count for the given position. Alongside it I want a setter for the badge list, so a caller holding a new list rather than a mutated one can point the adapter at it.

The refresh must find the pill inside a view it receives as a plain `View`. That only works if the pill always exists. So `getTabItemView` will now always create the badge `TextView` and add it as the second child. A count of 0 or less sets it to `GONE` instead of leaving it out.

A `GONE` view takes no room in a `LinearLayout`, so a freshly built tab with no badge looks as it does today. Its left margin, minimum width and padding don't count while the pill is hidden. The only difference is that the layout now has two children instead of one. Nothing outside the adapter should rely on that child count, since callers only install the view.

I considered a few other ways to locate the pill. One is to store it in the tab view's tag. Another is to keep an adapter-side array of badge views by position. A third is to assign generated view ids.

The tag could collide with anything else that later tags these views. The array would hold views beyond the tab layout's lifetime and would go stale if tabs are rebuilt. Generated ids need an API level the project may not target.

Looking the pill up by its fixed child index is simple, needs nothing new, and depends only on the structure this same class builds. I'll name that index `BADGE_INDEX` so the build code and the lookup agree. The refresh will quietly do nothing when the view is not a `LinearLayout` or the child at that index is not a `TextView`. Then a view from elsewhere doesn't crash it.

To keep one set of rules, I'll pull the shared logic into two private helpers. One reads the count with the existing "past the end is 0" rule. The other applies a count to a pill: it sets the capped text and makes the pill visible when the count is above 0, and otherwise hides it.

`getTabItemView` and the new refresh both go through these helpers. A fresh build and a later refresh can then never disagree on the cap or on when the pill shows. When hiding, I leave the old text in place rather than clearing it. It is invisible anyway and will be overwritten the next time the count rises.

All the styling stays in `getTabItemView`, only moved out of the `if` block: text size 10 sp, white text, centring, 16 dp minimum width and height, 4 dp side padding, the red rounded background with radius 8 dp, and the 2 dp left margin. The comments about the minimum width, the radius and the truncating cast still hold, so they move with the code. The old comment about positions past the end now sits on the count helper. The class Javadoc gains a sentence saying badges can be refreshed.

Some edge cases. A negative count behaves as today, meaning no visible badge. A position past the end of a shorter badge list still reads 0. `setBadges` only changes what future reads see. Tabs already built keep their current pill until they are refreshed, and the setter's comment says so.

The constructor signature and `getTabItemView` keep their names and parameters. Both existing call sites compile and get the same initial tabs. The other screen passes its own badge list and never refreshes, so it sees no change.

For example, take position 0 with a count of 150. Today the tab shows a red pill reading "99+", and so it will after the change. Now suppose the caller sets that entry to 0 and refreshes the tab's custom view. Today there is no refresh, so the pill would keep reading "99+". With the change, the pill becomes `GONE` and the title stands alone.

Next, take position 2 with a count of 0 that later becomes 7. Today the tab has only a title, and a later 7 can't appear without a rebuild. With the change, the hidden pill becomes visible and reads "7".

Tests should pin several things down. A tab built with count 0 has a second child that is `GONE`. A tab built with 150 shows "99+" and is visible. Refreshing after changing the entry to 7 shows "7" and after changing it to 0 hides the pill. Refreshing a view that isn't a `LinearLayout` does nothing. A position past the end of the list keeps the pill hidden.

@@ -24,7 +24,8 @@
 
 /**
  * Pages of a TabLayout: one fragment per title. getTabItemView makes a tab with the title and,
- * when the badge count at that index is above 0, a red count beside it.
+ * when the badge count at that index is above 0, a red count beside it. A tab built that way can
+ * later be brought up to date with refreshTabItemView when the counts change.
  */
 public class XFragmentAdapter extends FragmentPagerAdapter {
     /**
@@ -34,12 +35,24 @@
     private List<Fragment> fragments;
     private String[] titles;
     private List<Integer> badges;
+    /**
+     * Child index of the count pill inside a tab built by getTabItemView; the title is child 0.
+     */
+    private static final int BADGE_INDEX = 1;
 
     public XFragmentAdapter(Context context, FragmentManager fm, List<Fragment> fragments, String[] titles, List<Integer> badges) {
         super(fm);
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
+        this.badges = badges;
+    }
+
+    /**
+     * Replaces the counts read by getTabItemView and refreshTabItemView. Tab views already built
+     * keep their badges until refreshTabItemView is called on them.
+     */
+    public void setBadges(List<Integer> badges) {
         this.badges = badges;
     }
 
@@ -75,31 +88,58 @@
         title.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{Color.parseColor("#e52d24"), Color.parseColor("#333333")}));
         tab.addView(title);
+        // The badge is always built so refreshTabItemView can show or hide it later; a count of 0
+        // or less keeps it GONE, which takes no room beside the title.
+        TextView badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        // The minimum width equals the 16 dp height, so a one-digit badge stays round rather
+        // than narrow.
+        badge.setMinWidth((int) (16 * density));
+        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#e52d24"));
+        // The radius is half the height, which rounds both ends fully; at density 2 the height
+        // is 32 px and the radius 16 px.
+        bg.setCornerRadius(8 * density);
+        badge.setBackground(bg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, (int) (16 * density));
+        // The int cast truncates; at density 1.5, 2 dp becomes 3 px.
+        lp.leftMargin = (int) (2 * density);
+        tab.addView(badge, lp);
+        bindBadge(badge, badgeCountAt(position));
+        return tab;
+    }
+
+    /**
+     * Brings the badge of a tab view built by getTabItemView up to date with the current badge
+     * count at position, so a changed count shows without rebuilding the tab. Views not built by
+     * this adapter are left alone.
+     */
+    public void refreshTabItemView(View tabView, int position) {
+        if (!(tabView instanceof LinearLayout)) {
+            return;
+        }
+        View badge = ((LinearLayout) tabView).getChildAt(BADGE_INDEX);
+        if (badge instanceof TextView) {
+            bindBadge((TextView) badge, badgeCountAt(position));
+        }
+    }
+
+    private int badgeCountAt(int position) {
         // Positions past the end of badges act as 0, so that tab gets no badge.
-        int count = position < badges.size() ? badges.get(position) : 0;
+        return position < badges.size() ? badges.get(position) : 0;
+    }
+
+    private void bindBadge(TextView badge, int count) {
         if (count > 0) {
-            TextView badge = new TextView(context);
             // Text is capped: a count of 150 shows "99+" and a count of 7 shows "7".
             badge.setText(count > 99 ? "99+" : String.valueOf(count));
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            badge.setTextColor(Color.WHITE);
-            badge.setGravity(Gravity.CENTER);
-            // The minimum width equals the 16 dp height, so a one-digit badge stays round rather
-            // than narrow.
-            badge.setMinWidth((int) (16 * density));
-            badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#e52d24"));
-            // The radius is half the height, which rounds both ends fully; at density 2 the height
-            // is 32 px and the radius 16 px.
-            bg.setCornerRadius(8 * density);
-            badge.setBackground(bg);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) (16 * density));
-            // The int cast truncates; at density 1.5, 2 dp becomes 3 px.
-            lp.leftMargin = (int) (2 * density);
-            tab.addView(badge, lp);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
-        return tab;
     }
 }
